The "Please switch to portrait view." notice on the instructions screen is centred by guessing 10 pixels per character, while the glyphs are actually drawn at their own widths plus one pixel of spacing. Each line is therefore off-centre by an amount that depends on the font, and the last line is measured without its full stop. The "back" label is drawn at fixed coordinates that only suit one screen size. Centring should use the real rendered width, and the label should stay beside the right soft key at any screen size.

The canvas has two faces. When `GameMIDlet.wideScreen` is set, it blanks the screen and prints three lines asking the user to rotate the device. Otherwise it draws the instructions image at the origin with a "back" label on top. Both faces build text the same way. `FontRenderer.textToImages` turns a string into one image per glyph, and a loop draws each image and then advances by that image's width plus one pixel.

The centring in the wide branch does not measure that run. For each line it computes `totalWidth` as the string length times 10 and starts drawing at `getWidth()/2 - totalWidth/2`. The real run width is the sum of the glyph widths plus one pixel per glyph, and nothing ties that to 10 per character. Any font whose average advance is not exactly 10 shifts the text sideways. Narrower glyphs push it left of centre, wider ones push it right.

Suppose every glyph were 8 pixels wide on the 240-pixel-wide screen that sets `wideScreen`. "Please switch" has 13 characters, so `totalWidth` is 130 and drawing starts at 120 - 65 = 55. The loop advances 9 pixels per glyph, so the last glyph ends at 55 + 12×9 + 8 = 171. That leaves 55 pixels on the left and 69 on the right. The third line has its own mismatch. It draws "portrait view." but measures "portrait view", so the full stop is left out of the estimate and the line is pushed five pixels further right than a full-string estimate would place it.

The three wide-branch blocks are copies of the same loop with a different string, a different vertical offset and a hand-typed length. That duplication is how the third line's string and its measured string came to differ. A fix made in one copy does not carry to the others.

The "back" label has the opposite problem. It is always drawn starting at x = 275, y = 227, and the comment says it sits beside the right soft key. Those numbers fit a 320×240 landscape screen. On any other size the label floats wherever those pixels happen to be instead of following the soft key it names.

I want one way to measure a glyph run and one way to draw it, and everything else built on those. A static `textWidth(Image[])` sums the image widths plus the one-pixel gaps, then removes the gap after the final glyph, because only spaces between glyphs count toward the visible width. A static `drawText(Graphics, Image[], x, y)` keeps the existing drawing loop, with its width-plus-one advance and LEFT|TOP anchor, at a given origin. An instance method `drawCentredText(Graphics, String, y)` fetches the glyphs once, measures them, and starts drawing at `getWidth()/2 - textWidth(images)/2`.

An alternative is to keep the estimate and swap 10 for a better per-character figure. The code itself shows why that fails. Glyph images come back at their own widths, so no single constant fits every string, and a constant still leaves the measured text and the drawn text as two separate literals that can drift apart. Measuring the images that are actually drawn removes both faults. Another option is the platform `Font` with `Graphics.drawString` and a HCENTER anchor. The constructor already calls `Font.getDefaultFont()`, but this canvas deliberately renders with the bitmap font, and changing the look of the text is not the goal.

The message becomes data: a small array with the three strings and a matching array with their vertical offsets from the screen centre. The offsets stay at -20, -5 and +10, the values used today, so the vertical layout does not change. With the same string feeding both the measurement and the drawing, "portrait view." is measured with its full stop. The wide branch is left with the black fill and a short loop over the lines.

In the 8-pixel example, the measured width of "Please switch" is 13×8 + 12 = 116. Drawing starts at 120 - 58 = 62 and the last glyph ends at 62 + 116 = 178, leaving 62 pixels on each side. "to" measures 2×8 + 1 = 17 and starts at 120 - 8 = 112, where the old code started it at 120 - 10 = 110. With integer halving, an odd width can still leave a one-pixel imbalance, which is acceptable.

For "back" I keep the 320×240 placement exactly and express it as distances from the bottom-right corner instead of from the origin. 320 - 275 = 45 and 240 - 227 = 13, so the label is drawn at `getWidth() - 45`, `getHeight() - 13`. These two values become named constants with a comment saying what they reproduce. On a 320×240 canvas the label lands on the same pixels as now. On a 360×640 canvas it lands at (315, 627), near the bottom-right corner, instead of at (275, 227) in the middle of the picture. I considered right-aligning the label with `textWidth`, but the right margin that the present placement implies depends on glyph widths I cannot assume. Keeping the left edge at a fixed offset is the change that leaves the 320×240 layout untouched.

Edge cases. `textToImages` may return an empty array, for example for an empty string. `textWidth` then returns 0 and `drawText` draws nothing, so there is no negative width and no exception. The present loops already call `getWidth()` on every element, so elements are treated as non-null just as before. A string wider than the screen gets a negative start x and is clipped on both sides equally, which is better than the current lopsided clipping. `sizeChanged` still only flips `wideScreen`, calls the notify methods and repaints. Because centring and the label position both read `getWidth()` and `getHeight()` at paint time, they follow rotation without any extra state.

Nothing outside paint changes. The constructor signature that `GameMIDlet` uses (`new InstructionsCanvas(instance)`) is untouched. The key handling, the `wideScreen` test, the image loading and the background fill all stay as they are. The new members are private, so no other class can depend on them. The class comment gets a sentence about the portrait-view notice, because it currently describes only the image and the keys.

To pin this down, `textWidth` needs checks with a hand-built array of images of known widths. Widths 3, 5 and 7 should give 17, a single image should give its own width, and an empty array should give 0. On a 240-wide canvas, the x of the first glyph of each message line should equal 120 minus half that line's measured width. For the third line this confirms the full stop is counted. On a 320×240 canvas the first "back" glyph must still be drawn at (275, 227), and on a larger canvas it must move with the corner.

@@ -5,12 +5,22 @@
 
 /**
  * Shows the instructions image. The right soft key or '1' goes back to the help menu; all other
- * keys do nothing.
+ * keys do nothing. On a wide screen a notice asking for portrait view is shown instead, with each
+ * line centred by the measured width of its glyph images.
  */
 final class InstructionsCanvas extends Canvas
 {
     Image instructionsImage;
     GameMIDlet midlet = null;
+
+    // Position of the "back" label's top-left corner, measured back from the bottom-right corner
+    // of the screen. On a 320x240 screen these put it at (275, 227), beside the right soft key.
+    private static final int BACK_LABEL_RIGHT_OFFSET = 45;
+    private static final int BACK_LABEL_BOTTOM_OFFSET = 13;
+
+    // Lines of the wide-screen notice and their vertical offsets from the centre of the screen.
+    private static final String[] PORTRAIT_MESSAGE = { "Please switch", "to", "portrait view." };
+    private static final int[] PORTRAIT_MESSAGE_OFFSETS = { -20, -5, 10 };
 
     InstructionsCanvas(GameMIDlet midlet)
     {
@@ -43,58 +53,62 @@
 			g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            Image[] images = FontRenderer.textToImages("Please switch");
-            int width = 0;
-            int totalWidth = "Please switch".length()*10;
-            for(int i=0;i<images.length;i++)
+            for(int i=0;i<PORTRAIT_MESSAGE.length;i++)
             {
-                // Assumes 10 pixels per character for centring, while each glyph advances by its
-                // image width plus 1.
-                g.drawImage(images[i],getWidth()/2 - totalWidth/2 + width,
-                getHeight()/2-20,Graphics.LEFT|Graphics.TOP);
-
-                width+=images[i].getWidth();
-                width++;
-            }
-
-            images = FontRenderer.textToImages("to");
-            width = 0;
-            totalWidth = "to".length()*10;
-            for(int i=0;i<images.length;i++)
-            {
-                g.drawImage(images[i],getWidth()/2 - totalWidth/2 + width,
-                getHeight()/2-5,Graphics.LEFT|Graphics.TOP);
-
-                width+=images[i].getWidth();
-                width++;
-            }
-
-            images = FontRenderer.textToImages("portrait view.");
-            width = 0;
-            totalWidth = "portrait view".length()*10;
-            for(int i=0;i<images.length;i++)
-            {
-                g.drawImage(images[i],getWidth()/2 - totalWidth/2 + width,
-                getHeight()/2+10,Graphics.LEFT|Graphics.TOP);
-
-                width+=images[i].getWidth();
-                width++;
+                drawCentredText(g, PORTRAIT_MESSAGE[i], getHeight()/2 + PORTRAIT_MESSAGE_OFFSETS[i]);
             }
 		}
 		else
 		{
 	        g.drawImage(instructionsImage,0,0,0);
 
-	        Image[] images = FontRenderer.textToImages("back");
-	        int width = 0;
-	        for(int i=0;i<images.length;i++)
-	        {
-	            // "back" sits at fixed coordinates beside the right soft key.
-	            g.drawImage(images[i],width+275,227,Graphics.LEFT|Graphics.TOP);
-	            width+=images[i].getWidth();
-	            width++;
-	        }
+	        // "back" keeps its distance from the bottom-right corner, beside the right soft key.
+	        drawText(g, FontRenderer.textToImages("back"),
+	            getWidth() - BACK_LABEL_RIGHT_OFFSET, getHeight() - BACK_LABEL_BOTTOM_OFFSET);
 		}
+    }
+
+    /**
+     * Width in pixels of a run of glyph images as drawText lays them out: each glyph's width plus
+     * one pixel of spacing between neighbouring glyphs.
+     */
+    private static int textWidth(Image[] images)
+    {
+        int width = 0;
+        for(int i=0;i<images.length;i++)
+        {
+            width+=images[i].getWidth();
+            width++;
+        }
+        if (width > 0)
+        {
+            // No spacing follows the last glyph.
+            width--;
+        }
+        return width;
+    }
+
+    /**
+     * Draws a run of glyph images left to right from (x, y), advancing by each image's width plus 1.
+     */
+    private static void drawText(Graphics g, Image[] images, int x, int y)
+    {
+        int width = 0;
+        for(int i=0;i<images.length;i++)
+        {
+            g.drawImage(images[i],x + width,y,Graphics.LEFT|Graphics.TOP);
+            width+=images[i].getWidth();
+            width++;
+        }
+    }
+
+    /**
+     * Draws text horizontally centred on the screen, using the measured width of its glyph images.
+     */
+    private void drawCentredText(Graphics g, String text, int y)
+    {
+        Image[] images = FontRenderer.textToImages(text);
+        drawText(g, images, getWidth()/2 - textWidth(images)/2, y);
     }
 
     protected void keyPressed(int k)
